When the courier delivery screen has no view attached, some results sent to it are lost for good. A new town with its delivery price, a failure message and the move to the next step all disappear, so the user returns to a screen that looks unchanged and gives no explanation. The town and price are also forgotten when the view is recreated. The latest town and price should be restored on every new view. A failure message or step change that arrives while the screen is away should take effect once on return, and never repeat.

The header comment describes the order every method follows: the strategy updates the queue through beforeApply, the method stops if no view is attached, and only then are the views called and afterApply run. When nothing is attached, whatever the strategy stored in beforeApply is therefore all that is left of the call. UpdateDeliveryTownWithPriceCommand, ShowSnackbarErrorCommand and MoveNextStepCommand all use SkipStrategy, which stores nothing, so each of them vanishes in that situation. The existing comments on the price and step commands say as much.

These three probably carry the outcome of asynchronous work: a price lookup, a failed request, a saved delivery choice. Such work can easily finish while the screen is in the background or being recreated, so losing the result is an ordinary case and not a rare one. The presenter has done its part and has no reason to send the result again.

The three commands do not need the same cure, because they are different kinds of information. A town with its price is state: it describes what the screen should show now, and it stays true until a newer one replaces it. Even when it is delivered to an attached view, skipping it is wrong, since a recreated view replays the initial data with the town that was current back then and never hears about the newer one. AddToEndSingleStrategy fits here, as it already does for the toolbar state and the address list: it keeps one command of the class, the latest.

The error and the step change are events. Keeping them with AddToEndSingleStrategy would trade one bug for a worse one, because every recreated view would show the old error or advance the step again. Moxy's OneExecutionStateStrategy does what is needed: beforeApply queues the command and afterApply takes it out. If a view is attached, the command leaves the queue within the same call. If none is attached, it stays until a view has run it. I prefer that to a check in the presenter, which would have to track attachment itself and duplicate what the view state is for.

Take a screen initialised with town A, followed by updateDeliveryTownWithPrice(B, 5) and a recreation of the view. Today the new view replays only the initial data and shows A with no trace of the price 5. With the latest update kept, it also receives B and 5 after that initial data. If a second update (C, 7) arrives before the recreation, only C and 7 are replayed. For the error, take showSnackbarError(null, "No connection") sent with no view attached: today the text is never seen, whereas with the new strategy the next view shows it once and the view after that does not show it.

Replay order deserves a thought. If initial data is sent again after a price update, the tag-based strategy should, judging by its name, put the fresh data at the end of the queue, so replay follows the order an attached view would have seen. Several errors raised while detached are all queued and run in order on attach, which I accept because each one really happened. Two queued step changes would advance twice, but that would take two completed steps with no screen to complete them on, which is unlikely.

I leave the new-address prompts on SkipStrategy. They probably answer a tap, so a view is there when they are sent, and opening a form later without being asked would be surprising. The header comment groups errors and navigation with those prompts, so it has to be rewritten along with the comments on the three commands. Names, constructor parameters and the calls made to the view stay as they are.

Tests should pin both halves of the behaviour. For the price, send two updates, attach a fresh view twice, and expect only the second update each time. For the error and the step change, send one with no view attached, expect exactly one call on the first attach and none on a second fresh view. A further case should send each event with a view attached and check that a later view receives nothing.

@@ -3,10 +3,11 @@
  * views that attach later. Every method follows one order: build the command, let its strategy
  * update the queue through beforeApply, stop if no view is attached, call the views, then call
  * afterApply. The strategy chosen for each command decides what survives for replay. The initial
- * data uses the tag "STATE" with a tag-based strategy, toolbar state and the address list keep
- * only their latest call, and saved-address updates pile up. One-shot actions such as errors,
- * navigation and new-address prompts use SkipStrategy and reach only the views attached at that
- * moment.
+ * data uses the tag "STATE" with a tag-based strategy. Toolbar state, the address list and the
+ * town with its delivery price keep only their latest call, and saved-address updates pile up.
+ * Errors and the move to the next step use OneExecutionStateStrategy: they wait in the queue
+ * when no view is attached and leave it once they have run. Other one-shot actions, such as
+ * new-address prompts, use SkipStrategy and reach only the views attached at that moment.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.courier
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 class `CourierDeliveryView$$State` : MvpViewState<CourierDeliveryView>(), CourierDeliveryView {
@@ -96,15 +98,17 @@
     }
 
     /**
-     * SkipStrategy never stores this command, so a town and price update sent while no view is
-     * attached is lost rather than replayed.
+     * The town and its price are screen state, so AddToEndSingleStrategy keeps the latest update
+     * for replay. An update sent while no view is attached waits in the queue, and a recreated
+     * view gets it again instead of staying on the town passed to initDeliveryData. Earlier
+     * updates are removed, so only the last town and its price are replayed.
      */
     inner class UpdateDeliveryTownWithPriceCommand(
         val town: DeliveryTownEntity,
         val price: DeliveryInfoPrice
     ) : ViewCommand<CourierDeliveryView>(
         "updateDeliveryTownWithPrice",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CourierDeliveryView) {
             view.updateDeliveryTownWithPrice(town, price)
@@ -123,11 +127,14 @@
     }
 
     /**
-     * messageId and message are both nullable and passed on unchanged for the view to choose from;
-     * since the command is skipped, an error is never shown again after reattach.
+     * messageId and message are both nullable and passed on unchanged for the view to choose from.
+     *
+     * OneExecutionStateStrategy keeps an error raised while no view is attached until the next
+     * view shows it. Once shown, the error leaves the queue, so it is never shown again after
+     * reattach.
      */
     inner class ShowSnackbarErrorCommand(val messageId: Int?, val message: String?) :
-        ViewCommand<CourierDeliveryView>("showSnackbarError", SkipStrategy::class.java) {
+        ViewCommand<CourierDeliveryView>("showSnackbarError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CourierDeliveryView) {
             view.showSnackbarError(messageId, message)
         }
@@ -189,11 +196,12 @@
     }
 
     /**
-     * Navigation is not queued, so recreating the view does not advance the step again; with no
-     * view attached the call is dropped.
+     * Navigation has to happen exactly once. With no view attached, OneExecutionStateStrategy
+     * holds the command, and the step advances when the next view attaches. After it has run, the
+     * command leaves the queue, so recreating the view does not advance the step again.
      */
     inner class MoveNextStepCommand :
-        ViewCommand<CourierDeliveryView>("moveNextStep", SkipStrategy::class.java) {
+        ViewCommand<CourierDeliveryView>("moveNextStep", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CourierDeliveryView) {
             view.moveNextStep()
         }
